The bottom sheet code handles its buttons as anonymous text-and-click pairs. The preview still demonstrates the deprecated way of passing a button, so anyone copying it starts from an outdated call. The overload that translates pairs is hard to check, because nothing at the point of use says which half is which. Make both read clearly, with the same buttons and clicks as today.

The preview passes `firstButton = "확인" to { ... }`, and its own comment says that this resolves to the deprecated String overload, where the pair becomes a `SingleButtonConfig`. A preview is the first usage example most people look at, so it should show the call we want them to write. The translation code has a related weakness. It fills `solidButtonText`, `containerTextButtonText`, `lineButtonText` and the click parameters from `firstButton.first`, `secondButton.first`, `firstButton.second` and `secondButton.second`. In `firstButton.second`, one ordinal means the button and the other means the click handler, which makes a swapped argument easy to overlook.

For the preview, I build the `SingleButtonConfig` directly and pass it as `config`, so that the label and the click handler each have a parameter name. The comment there has to change too, because it explains a resolution to the deprecated overload that no longer happens. The part about the click clearing the state flag stays true, since the handler still calls `bottomSheetState.hide()`.

For the translation, I destructure each pair at the top of the branch that uses it, into `firstText` and `onFirstClick`, and into `secondText` and `onSecondClick`. I considered merging the two `TripleButtonConfig` calls, since they share the solid button arguments. They differ in which parameters they name, though: one sets the container text button and the other sets the line button. Merging them would mean passing explicit values for parameters that each call now leaves out, and I would have to check how the config treats those. Keeping two calls avoids that question. I also leave the pair parameters themselves alone, because existing callers probably still pass them.

Take `firstButton = "OK" to save` and `secondButton = "Cancel" to close` with a vertical orientation. Today the config gets "OK" and `save` for the solid button, and "Cancel" and `close` for the container text button. After the change it gets the same four values, read through the new names. With a horizontal orientation, "Cancel" and `close` go to the line button in both versions. With only `firstButton`, the single branch yields "OK" and `save` either way. Destructuring a `Pair` returns the same stored objects, so the click lambdas keep their identity. It is also safe against null here, because each branch condition has already checked the pairs that it unpacks.

The preview is the one place where a different overload is called, so I still have to check that the default orientation and size of that overload match what the deprecated one produced when neither was given. A test of the deprecated overload should pin down the label and handler of each button for the vertical pair, the horizontal pair and the single button. Distinct handlers in each case would expose a swap.

@@ -50,16 +50,16 @@
         onClick = { bottomSheetState.show() },
     )
 
-    // Passing firstButton makes this call resolve to the deprecated String overload, where the
-    // single pair becomes a SingleButtonConfig. Its click clears the state flag rather than
-    // touching the sheet directly.
+    // Passing config makes this call resolve to the String overload that takes a ButtonConfig.
+    // The button's click clears the state flag rather than touching the sheet directly.
     HDSBottomSheet(
         text = "HDS Title 이 Single Line 으로 요렇게 나온다! HDS Title 이 Single Line 으로 요렇게 나온다!",
         state = bottomSheetState,
         width = 420.dp,
-        firstButton = "확인" to {
-            bottomSheetState.hide()
-        },
+        config = ButtonConfigs.ButtonConfig.SingleButtonConfig(
+            solidButtonText = "확인",
+            onSolidButtonClick = { bottomSheetState.hide() },
+        ),
         content = { },
     )
 }
@@ -178,29 +178,32 @@
     // button group is drawn.
     val buttonConfig = when {
         firstButton != null && secondButton != null -> {
+            val (firstText, onFirstClick) = firstButton
+            val (secondText, onSecondClick) = secondButton
             // With two buttons, a vertical layout pairs the solid button with a container text
             // button, and a horizontal layout pairs it with a line button.
             if (buttonOrientation == ButtonConfigs.ButtonOrientation.Vertical) {
                 ButtonConfigs.ButtonConfig.TripleButtonConfig(
-                    solidButtonText = firstButton.first,
-                    containerTextButtonText = secondButton.first,
-                    onSolidButtonClick = firstButton.second,
-                    onContainerTextButtonClick = secondButton.second,
+                    solidButtonText = firstText,
+                    containerTextButtonText = secondText,
+                    onSolidButtonClick = onFirstClick,
+                    onContainerTextButtonClick = onSecondClick,
                 )
             } else {
                 ButtonConfigs.ButtonConfig.TripleButtonConfig(
-                    solidButtonText = firstButton.first,
-                    lineButtonText = secondButton.first,
-                    onSolidButtonClick = firstButton.second,
-                    onLineButtonClick = secondButton.second,
+                    solidButtonText = firstText,
+                    lineButtonText = secondText,
+                    onSolidButtonClick = onFirstClick,
+                    onLineButtonClick = onSecondClick,
                 )
             }
         }
 
         firstButton != null -> {
+            val (firstText, onFirstClick) = firstButton
             ButtonConfigs.ButtonConfig.SingleButtonConfig(
-                solidButtonText = firstButton.first,
-                onSolidButtonClick = firstButton.second,
+                solidButtonText = firstText,
+                onSolidButtonClick = onFirstClick,
             )
         }
 
